In an exercise, a wrong pick is marked only for a second. Then every option is reset and can be tapped again, including the one just proved wrong. The learner loses track of what has been tried, and tapping the same word again adds another wrong click. Wrong options should stay marked and untappable until the question is answered correctly or the next one arrives, also after a visit to the word detail. Each then counts once. The delayed reset must not touch a later question, the learner must never be left without a tappable option, and tests should behave as before.

In an exercise, a pick whose index differs from rightPosition takes the wrong branch. It sets is_correct to 0, calls setWrongClickNumAdd, marks the view with setWrong(true), shows the tip and posts setContainerClicker(true) with a delay of 1000 ms. That last call is where the knowledge is lost. The loop walks over all children, gives each one a fresh click listener and calls resetView on it, so the option just shown to be wrong looks and behaves like the untried ones again.

The cause is that nothing in the fragment remembers which options were tried. The only trace of a wrong pick on the options is the view's own mark, and the reset wipes it. The re-arming code therefore has no basis for treating one option differently from another. What I need is a small piece of state that belongs to the question and that both the pick handling and the re-arming consult.

Take a question with three options, "apple", "pear" and "plum", where rightPosition is 1. Under the present lines a tap on "apple" calls setWrongClickNumAdd once, and a second later all three options are open and unmarked. A second tap on "apple" goes through the same branch and calls it again, so two wrong clicks stand for one mistaken word. That can go on for as long as the learner keeps tapping it.

With the new lines the first tap on "apple" puts index 0 into ruledOutPositions, next to the same count, mark, tip and audio. When the second is over, setContainerClicker skips index 0 and re-arms only 1 and 2. "apple" keeps its wrong mark and has no listener, so another tap does nothing and the count stays at one. A tap on "plum" then adds index 2, which leaves "pear" as the only open option.

I keep indexes in a set and not the views themselves. The fragment already compares the tapped index with rightPosition and fetches children by index, and the option views are rebuilt for each question, so an index is the natural key. Asking the view whether it is marked wrong would be an alternative, but I know of no getter for that on ExamToCSelectTextView, and the rule is about the question more than about how a view is drawn.

The skip in setContainerClicker can be a plain continue. Every exercise pick has already taken the listeners off all options, as the header comment says, so a ruled-out option has none by the time the loop reaches it. Because resetView is not called on it either, the mark set at the moment of the pick simply stays. I do not need to call setWrong again, which also avoids any visual side effect that repeating it might have.

The word detail event calls the same method with true. At present it wipes the marks just as the timer does. Since the rule lives inside setContainerClicker, coming back from the detail page keeps the ruled-out options closed without any special handling in the event switch. Only the comment there has to change, because it says that the marks of the options are cleared without exception.

The delayed run needs care too. Today it is an anonymous lambda, so nobody can cancel it. If the detail event re-opens the options within that second and the learner then picks the right one, the late run would still reset the right mark and re-arm everything. I hold the runnable in the field reopenOptions and remove pending runs at the start of setContainerClicker, so whichever re-opening comes first replaces the other. The observer removes it as well when a new question arrives, so a leftover run cannot reset options it was never meant for.

A correct pick ends the life of the set. The present code shows the second text on every option other than the picked one, and by then earlier wrong picks have already been reset. To keep that final picture, I call resetView on ruled-out options before setShowSecond(true), and then clear the set. I would rather not rely on how a wrong mark and the second text combine in one view, because the present flow never asks for that combination.

Clearing at that point also matters for errorView, which the header names as another way to re-arm. It probably serves to let the learner answer again when something fails after a pick. If it comes after a correct pick, the set is empty and all options open as they do today. If it comes while the question is still unanswered, the ruled-out options stay closed, which is what the request wants.

One case could turn this feature into a trap. rightPosition is assigned only when an option id equals the node id, so a question without a match keeps the earlier value. With two options and a leftover value of 3, both picks are wrong, and ruling both out would leave nothing to tap. So when the set is at least as large as the number of children, setContainerClicker clears it and opens everything, which is how such a question behaves at present. I leave the matching itself alone, since it is a separate matter.

Test mode must not change. The set is filled only in ruleOutOption, which is called inside the check for ExerciseActivity, so for TestActivity it stays empty and the skip never applies. Both activities create the fragment with its no-argument constructor, and the new fields are initialised where they are declared, so neither host has to do anything differently.

The two outcomes of an exercise pick now each carry more than one rule, so I move them out of setTrueOrFalse into ruleOutOption and revealExerciseOptions. The tap handler then reads as a decision: a wrong pick is ruled out and returns, a right one is revealed and carries on to the shared code below. The condition on getWrongClickNum being 0 for is_correct moves over unchanged, so a question is still credited only when no wrong click came first.

The visible difference in results is that the wrong click count no longer grows through repeated taps on one wrong word. Tests should pin that down: pick index 0 twice around the delay and expect one call to setWrongClickNumAdd. They should also check that the mark survives the detail event, that a correct pick restores the usual second text on every other option, that a new question starts with all options open, and that a question whose options are all wrong opens up again.

@@ -6,7 +6,8 @@
  * setTrueOrFalse, which marks views and fills in the answer and correctness, then calls toNext to
  * store the entry on the host's static postBean. In an ExerciseActivity every pick clears the
  * option listeners; setContainerClicker re-arms them after a wrong pick, after the word-detail
- * event or on errorView.
+ * event or on errorView. Wrong exercise picks are ruled out: they stay marked and are not re-armed
+ * until the question is answered correctly or the next one arrives.
  */
 package com.mirira.ui.fragment;
 
@@ -39,7 +40,9 @@
 import com.mirira.ui.activity.WordNewDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ChineseToEnglishFrag extends BaseFragment implements StudySectionContract.ErrorView {
 
@@ -86,6 +89,16 @@
      * question's value.
      */
     private int rightPosition;
+    /**
+     * Indexes of the wrong options already picked for the current exercise question. Emptied by a
+     * correct pick and by the next question; always empty in a test.
+     */
+    private final Set<Integer> ruledOutPositions = new HashSet<>();
+    /**
+     * Re-opens the options a moment after a wrong exercise pick. Held in a field so that a pending
+     * run can be cancelled.
+     */
+    private final Runnable reopenOptions = () -> setContainerClicker(true);
 
     @Override
     protected int getContentViewLayoutID() {
@@ -227,6 +240,10 @@
                     // matches option index j, which setTrueOrFalse and setContainerClicker rely
                     // on.
                     fragChiToEngLl.removeAllViews();
+                    // Neither the ruled-out options nor a pending re-open of the previous question
+                    // may reach this one.
+                    fragChiToEngDontKnow.removeCallbacks(reopenOptions);
+                    ruledOutPositions.clear();
 
                     for (int i = 0; i < bean.options.size(); i++) {
                         ExerciseToCBean.ListBean.OptionsBean optionsBean = bean.options.get(i);
@@ -250,8 +267,53 @@
     private int selectPosition;
 
     /**
+     * Handles a wrong exercise pick: adds a wrong click, marks the option and rules it out, shows
+     * the tip with the answer label and replays the audio. After 1000 ms the options that are not
+     * ruled out can be tapped again.
+     */
+    private void ruleOutOption(int i, ExamToCSelectTextView optionsLl) {
+        isDontKnow = true;
+        resultEntry.is_correct = 0;
+        ruledOutPositions.add(i);
+        ((ExerciseActivity) getActivity()).setWrongClickNumAdd();
+        optionsLl.setWrong(true);
+        fragC2eTipLl.setVisibility(View.VISIBLE);
+        fragChiToEngDontKnow.setText("查看答案");
+        if (!TextUtils.isEmpty(testBean.node.entry.ame_audio_url)) {
+            startVoice(testBean.node.entry.ame_audio_url);
+        }
+        fragChiToEngDontKnow.postDelayed(reopenOptions, 1000);
+    }
+
+    /**
+     * Handles the right exercise pick: marks it, shows the second text on all other options and
+     * forgets which ones were ruled out, because the question is now answered.
+     */
+    private void revealExerciseOptions(int i, ExamToCSelectTextView optionsLl) {
+        // Counts as correct only when no wrong click came first; otherwise is_correct is left
+        // unchanged.
+        if (((ExerciseActivity) getActivity()).getWrongClickNum() == 0) {
+            resultEntry.is_correct = 1;
+        }
+
+        optionsLl.setRight(true);
+        //其余选项设置为音标显示
+        for (int j = 0; j < testBean.options.size(); j++) {
+            if (i != j) {
+                ExamToCSelectTextView toCSelectTv = (ExamToCSelectTextView) fragChiToEngLl.getChildAt(j);
+                // A ruled-out option still carries its wrong mark, which goes first.
+                if (ruledOutPositions.contains(j)) {
+                    toCSelectTv.resetView();
+                }
+                toCSelectTv.setShowSecond(true);
+            }
+        }
+        ruledOutPositions.clear();
+    }
+
+    /**
      * Handles a tap on option i: updates every option's view, writes the answer and correctness,
-     * then either re-arms after a wrong exercise pick or submits via toNext.
+     * then either rules the option out after a wrong exercise pick or submits via toNext.
      */
     private void setTrueOrFalse(int i) {
         selectPosition = i;
@@ -279,38 +341,12 @@
         // Example: picking "apple" stores {"body":"apple"}.
         resultEntry.answer = "{\"body\":\"" + s + "\"}";
         if (getActivity() instanceof ExerciseActivity) {
-            // A wrong pick in an exercise adds a wrong click, shows the tip with the answer label
-            // and replays the audio. After 1000 ms it re-arms and resets every option, and it
-            // returns before toNext, so wrong picks are never submitted.
+            // A wrong pick returns before toNext, so wrong picks are never submitted.
             if (i != rightPosition) {
-                isDontKnow = true;
-                resultEntry.is_correct = 0;
-                ((ExerciseActivity) getActivity()).setWrongClickNumAdd();
-                optionsLl.setWrong(true);
-                fragC2eTipLl.setVisibility(View.VISIBLE);
-                fragChiToEngDontKnow.setText("查看答案");
-                if (!TextUtils.isEmpty(testBean.node.entry.ame_audio_url)) {
-                    startVoice(testBean.node.entry.ame_audio_url);
-                }
-                fragChiToEngDontKnow.postDelayed(() -> setContainerClicker(true), 1000);
+                ruleOutOption(i, optionsLl);
                 return;
-
-            } else {
-                // Counts as correct only when no wrong click came first; otherwise is_correct is
-                // left unchanged.
-                if (((ExerciseActivity) getActivity()).getWrongClickNum() == 0) {
-                    resultEntry.is_correct = 1;
-                }
-
-                optionsLl.setRight(true);
-                //未点击的设置为音标显示
-                for (int j = 0; j < testBean.options.size(); j++) {
-                    if (i != j) {
-                        ExamToCSelectTextView toCSelectTv = (ExamToCSelectTextView) fragChiToEngLl.getChildAt(j);
-                        toCSelectTv.setShowSecond(true);
-                    }
-                }
-            }
+            }
+            revealExerciseOptions(i, optionsLl);
         }
         // In a test, correctness is recorded now, but the right or wrong marking waits until the
         // activity calls back the listener, which captures this pick's index.
@@ -354,8 +390,8 @@
     public void OnEventMain(BaseBean baseBean) {
         super.OnEventMain(baseBean);
         switch (baseBean.msgType) {
-            // Returning from the word detail re-arms the options and clears their marks so the
-            // learner can answer again.
+            // Returning from the word detail re-arms the options so the learner can answer again;
+            // those already ruled out stay marked and closed.
             case "event_word_detail_to_exercise_to_c":
                 setContainerClicker(true);
                 break;
@@ -373,12 +409,23 @@
     }
 
     /**
-     * Re-attaches a click listener to every option using its child index; when the flag is true,
-     * each option's visual state is also reset.
+     * Re-attaches a click listener to every option that is not ruled out, using its child index;
+     * when the flag is true, the visual state of those options is also reset.
      */
     private void setContainerClicker(boolean isInvalidateView) {
         if (fragChiToEngLl != null) {
+            // This call does the work of a re-open that is still pending, which would otherwise
+            // reset the options a second time.
+            fragChiToEngDontKnow.removeCallbacks(reopenOptions);
+            // With no option left to tap the learner would be stuck, so all of them open again.
+            if (ruledOutPositions.size() >= fragChiToEngLl.getChildCount()) {
+                ruledOutPositions.clear();
+            }
             for (int j = 0; j < fragChiToEngLl.getChildCount(); j++) {
+                // The pick itself removed the listener and set the wrong mark; both stay that way.
+                if (ruledOutPositions.contains(j)) {
+                    continue;
+                }
                 ExamToCSelectTextView optionsLl = (ExamToCSelectTextView) fragChiToEngLl.getChildAt(j);
                 int i = j;
                 optionsLl.setOnClickListener((ExamToCSelectTextView.OnClickListener) v -> {
